Filled polygons can only be picked by clicking inside them: a click that just touches the outline from outside is rejected, which makes thin filled shapes hard to grab. Let callers opt in, per polygon, to outline clicks selecting a filled polygon too. Default selection must stay as it is.

By the time isSelectOn reaches the needFill() branch, g already says whether the click touches an edge. For an unfilled polygon that is the answer. For a filled one the branch throws it away and substitutes a containment test on the interior, and the comment there admits that a click touching only the edge band outside the shape returns false. The edge information exists; filled polygons simply have no way to use it.

I want this to be a choice on each polygon, off by default. Accepting edge hits everywhere would be simpler, but where filled areas adjoin, a click just outside one would start to select it as well as its neighbour, and existing callers would get different answers. A boolean with a getter and setter in the style of the domainName accessors fits the class. In the branch, the smallest correct step is to skip the containment test when the option is on and g is already true. If no edge is touched, containment still decides, so interior clicks keep working. I make the field transient because this is a matter of interaction, and the serialized form of the figure should not grow for it; a deserialized polygon therefore starts with the option off and has to be set again.

Take a filled square with corners (0,0), (10,0), (10,10) and (0,10), and a click at (11,5) whose selection square crosses the edge at x = 10. Today g is true on arrival, the containment test replaces it, and the result is false. With the option on, g stays true. With it off, the result is still false. A click at (5,5) with a small selection square touches no edge, so g arrives false and containment gives true under either setting.

A test should pin down those two clicks with the option on and off, plus one well outside the square that stays false in both cases. An unfilled polygon should answer the same whatever the setting, since needFill() is still checked first. FigPolygonQuasi has its own isSelectOn, so the option probably has no effect there unless that method defers to this one; that still has to be checked before anyone relies on it for that type.

@@ -59,6 +59,20 @@
     
     public void setDomainName(String domainName) {
     	this.domainName = domainName;
+    }
+    
+    /**
+     * When true, a click that touches the outline selects a filled polygon even if the clicked
+     * point lies outside the interior. Transient, so the serialized figure does not carry it.
+     */
+    private transient boolean isEdgeSelectable = false;
+    
+    public boolean getIsEdgeSelectable() {
+    	return isEdgeSelectable;
+    }
+    
+    public void setIsEdgeSelectable(boolean isEdgeSelectable) {
+    	this.isEdgeSelectable = isEdgeSelectable;
     }
     
     /**
@@ -266,8 +280,8 @@
                 
                 // For filled polygons the result is replaced by a containment test on the
                 // interior. A click that touches only the edge band outside the shape then returns
-                // false.
-                if( needFill() ){
+                // false, unless isEdgeSelectable is set, in which case the edge hit stands.
+                if( needFill() && !(isEdgeSelectable && g) ){
                     if(nodePoints.size() > 1) {
     					polygon.reset();
     					polygon.moveTo(((FloatPoint) nodePoints.get(0)).getX(), ((FloatPoint) nodePoints.get(0)).getY());
